The test driver can only see and act on an activity's own window. When the app shows a dialog, such as a confirmation, a prompt or a picker, its views live in a window of their own. The driver's text listing and screenshots miss that window, and tests have no simple way to tap a dialog's button by its label, to press back on it, or to ask whether one is showing. Tests need to work with dialogs the way a user does: see what is on top, tap what is shown by its text, and press back. None of today's helpers should change.

The driver gives tests a user's-eye view of the app. It has `visibleTexts(Activity)`, which walks `activity.getWindow().getDecorView()` and collects the trimmed text of every visible `TextView`. It has `screenshot(Activity, String)`, which draws that same decor view into a PNG. It has `tap(View)`, which sends a down and an up event to `v.getRootView()` at the view's middle. It has `find`, which searches under a view for a type and an exact text. Both entry points that read an `Activity`'s screen, `visibleTexts` and `screenshot`, start from the activity's decor view, and neither starts from anywhere else.

A dialog is a separate window with its own decor view, so it never hangs off the activity's decor. Suppose the activity's window shows a title and a list, and an `AlertDialog` with a message and an "OK" button is showing over it. Today `visibleTexts(activity)` returns the title and the list texts only. Neither the message nor "OK" appears. A screenshot of the activity shows the screen as if the dialog were not there. A test that wants to press "OK" has to dig the dialog out of Robolectric itself, then call `find` on its decor and `tap` on the result. It also has no helper that reports whether a dialog is showing at all. That is the gap: the part of the screen that is often the most important is invisible to the driver.

I want four things. Tests must be able to get the dialog that is showing, either the last one anywhere or the last one over a given activity. They must be able to get the window a user sees on top of an activity. They must be able to tap a shown view by its text under any root. They must be able to press back on whatever is in front. The text listing and the screenshot also need to accept any root view, so a dialog's window can be listed or drawn with the same rules as an activity's.

Robolectric already records dialogs as they are shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Robolectric is already a dependency of the driver, since it uses `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`, so importing `org.robolectric.shadows.ShadowDialog` adds no new dependency. The list keeps dialogs that have since been dismissed, and a dialog shown twice may appear twice. So I walk the list from the end and return the first dialog whose `isShowing()` is true. That gives the topmost live dialog and ignores stale ones.

To tie a dialog to an activity I cannot rely on `getOwnerActivity()`. It is probably only set when a dialog is created through the activity's own dialog management, not when code builds one with `AlertDialog.Builder(activity)` or `new Dialog(activity)`. What such a dialog always has is its context: the activity, or a theme wrapper around it. So I unwrap `ContextWrapper` base contexts until I reach an `Activity` or run out. The loop stops at the first `Activity` it meets, because `Activity` is itself a `ContextWrapper` and unwrapping further would pass it by. This needs an import of `android.content.ContextWrapper` and of `android.app.Dialog`.

On top of that I add a static `dialog()` for the last showing dialog anywhere, and `dialogOn(activity)` for the last showing dialog made with that activity. Both share one private search that takes an optional owner. I also add `front(activity)`, which returns the dialog's decor view when a dialog is showing over the activity and the activity's decor otherwise. With `front`, a test can ask for what the user sees without first checking whether a dialog is up.

`visibleTexts(Activity)` keeps its signature and its result. It now delegates to a new `visibleTexts(View root)` that runs the same `collect` walk. I deliberately do not fold dialog texts into the activity version. Existing tests make negative checks such as asserting that a payment screen's texts do not contain a certain label. If a dialog happened to be up, widening that result could flip such a check, and the task is to add reach, not to change what current calls see. The two overloads cannot clash, because an `Activity` is not a `View`. The activity version's comment now says that a dialog is a window of its own, so a reader knows to reach for `front`.

`screenshot` gets the same split. The activity version passes its decor view to a new `screenshot(View root, String path)` that does the drawing exactly as before: a bitmap of the root's width and height, drawn through a `Canvas` and compressed as PNG. Existing screenshot calls, such as the one a start-up run makes right after the splash delay, behave exactly as today.

Tapping by text gets its own search rather than reusing `find`. `find` returns the first match even when that view or an ancestor is hidden. It also compares against the untrimmed text, while `visibleTexts` reports trimmed text. A tap by label should hit what the user can see, under the same rules the listing uses. So the new private search skips any subtree whose root is not `VISIBLE`, as `collect` does, and compares the trimmed text. Any string a test reads from `visibleTexts` can then be passed back to tap. `find` itself stays untouched, because callers depend on its current matching.

The new `tap(View root, String text)` looks up that view and hands it to the existing `tap(View)`. That method already works for dialog views. `getLocationInWindow` gives coordinates within the dialog's own window, and `getRootView()` on a dialog's child is the dialog's decor, so the touch goes to the right window at the right place. When nothing matches, the method throws an `AssertionError` that names the text and lists what the root does show. A mistyped label then fails with a useful message instead of a null pointer deep in a test.

`back(activity)` presses back on whatever is in front. If `dialogOn(activity)` finds a dialog, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog and leaves a non-cancelable one up, just as on a device. Otherwise it calls `activity.onBackPressed()`. Both calls are deprecated on newer platform levels, hence the suppression, but they are what the platform still routes the key to. The method ends with `settle(null)`, as `tap` and `advance` do, so any request a back press fires is answered before the test goes on.

Edge cases are few. With no dialogs ever shown, the list is empty and both lookups return null, so `front` is the activity's decor. A dialog made from the application context has no activity owner. `dialog()` still finds it, while `dialogOn` does not claim it for any activity, which is correct because it does not sit over a particular screen. If an activity has two dialogs stacked, the one shown later wins.

Tests should pin down a few things. With a cancelable dialog showing, `visibleTexts(front(activity))` lists the dialog's button labels, and `visibleTexts(activity)` still lists only the screen's own texts. `tap(front(activity), "OK")` dismisses the dialog, and `dialogOn(activity)` is then null. `back(activity)` with a dialog up closes the dialog and leaves the activity running, and a second `back` finishes the activity. Tapping a label that is absent raises an `AssertionError` that quotes the label.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -81,6 +84,21 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return settle(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /**
+     * Presses the back key on what the user sees of the activity: the dialog shown over it when one is
+     * showing (a cancelable dialog closes, as on a device), else the activity itself.
+     */
+    @SuppressWarnings("deprecation")
+    public void back(Activity activity) {
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle(null);
     }
 
     /** Lets time pass on the main looper. */
@@ -104,6 +122,18 @@
         settle(null);
     }
 
+    /**
+     * Taps the view under root that a user sees with that text, trimmed as {@link #visibleTexts} reports it,
+     * such as a dialog's button under {@link #front}; fails when nothing there shows it.
+     */
+    public void tap(View root, String text) {
+        TextView target = shownWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" to tap; the window shows " + visibleTexts(root));
+        }
+        tap(target);
+    }
+
     /** Runs the main looper until every request in Volley's queue has been answered (bounded). */
     public <T> T settle(T value) {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -143,11 +173,52 @@
         server.stop();
     }
 
-    /** The texts of the views a user sees on the activity's window. */
+    /** The texts of the views a user sees on the activity's window; a dialog over it is a window of its own. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the views a user sees under root, such as a dialog's window from {@link #front}. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
+    }
+
+    /** The dialog shown last that is still showing, whichever screen it belongs to, or null. */
+    public static Dialog dialog() {
+        return lastShowing(null);
+    }
+
+    /** The dialog shown last over the activity that is still showing, or null. */
+    public static Dialog dialogOn(Activity activity) {
+        return lastShowing(activity);
+    }
+
+    /** The window a user sees on top of the activity: the dialog shown over it, else its own window. */
+    public static View front(Activity activity) {
+        Dialog dialog = dialogOn(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static Dialog lastShowing(Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (owner == null || ownerOf(dialog) == owner)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity whose context the dialog was made with, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -168,9 +239,36 @@
         }
     }
 
+    /** The first view under v that a user sees with that text, trimmed as collect keeps it, or null. */
+    private static TextView shownWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Draws a window's root view, such as a dialog's from {@link #front}, into a PNG file. */
+    public static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
